The tests for the user's teams screen check cloning only when the copied team is saved exactly as it stands. Nobody checks the more usual case, where a player is swapped before the clone is saved, nor that the source team stays as it was. The edit check is also loose: it looks for the two swapped players but ignores the rest of the team and the other saved team. Please cover a clone with a swap, tighten the edit and clone checks, and confirm that a match with eleven teams hides team creation on a freshly opened screen too.

The present clone case in `previewEditAndCloneSavedTeams` taps `customTextView6` on the second row, opens the started builder and passes it straight to `saveAsItStands`. It then compares the players of the second and third saved teams. That proves a copy is made, but a user who clones a team usually does it to vary it. If the builder treated a changed clone as an edit of its source, nothing here would notice, because the clone's players are never touched before saving.

The edit case has a similar gap. After `pick(editor, "Varun Verma", "Kabir Iyer")` it asserts that one id is in the saved list and the other is not, and that the captain is still Anil Reddy. Suppose team 1 held ids 1 to 11, with Varun Verma as 11 and Kabir Iyer as 12. If the save wrongly stored 1 to 9, 12 and 13, the present assertion would pass, since 12 is in and 11 is out. I want the expected value to be the whole team: 1 to 10 and 12.

The comparison for the plain clone is relative as well. It reads `savedTeams(5001).drop(1)` after the edit and checks that its two teams are equal. If the edit had damaged team 2, the clone would copy the damaged team and the two would still match. Reading both teams before the edit gives me fixed values to compare against. I take them as `first` and `second`, just ahead of the tap on `edit`.

From those I can state the saved state in full. After the edit, the match must hold exactly two teams: `first` with the one swap, and `second` unchanged. With the ids above, the first list is 1 to 10 and 12. Comparing the list of teams also pins the count, so an edit that added a team instead of updating one would fail. The existing membership and captain assertions stay, because they give a clearer failure when the swap itself is wrong.

For the changed clone I use the edited team 1 as the source and swap in the opposite direction, Kabir Iyer out and Varun Verma in. That choice avoids guessing at another legal combination of players: the result is the eleven that team 1 had at the start, which was already a saved team. In the example the copy must be 1 to 11 again, while its source stays at 1 to 10 and 12. The four saved teams are then the swapped team, `second`, `second` and `first`, in that order.

This order matters for one more reason. The source row must reflect the edit, and the edit is saved while the list screen is never paused. The plain clone that follows pauses the screen, resumes it and waits for three rows, which shows that the list has been reloaded. Only after that do I clone row 0, so the builder should start from the edited players rather than from an old row.

I considered a separate test method for the changed clone. It would have to use match 5001 again, and the first assertion on that match expects two teams. Whether `TeamTest` gives every test fresh saved teams would still have to be checked, so keeping the steps in one flow avoids depending on it. It also needs the result of the edit, which makes the flow the natural place for it.

Both tests already repeat the same steps: pause, tap, take the started intent, open the builder, save and resume. A third copy with a swap in the middle would be noise, so I put them into `cloneTeam`, with an optional pair naming the player to drop and the player to add. Leaving the pair out keeps today's behaviour of saving as it stands. The helper checks the `CLONE` extra every time, so the eleven-team case gains that check too, and it returns the alert's texts so that each caller can assert them. A small `playerIds` helper reads a saved team's players in sorted order, because the order in which players are stored is not what these checks are about.

Moving the resume into the helper means the list starts reloading before the saved teams are read, whereas the plain clone case reads them first today. That should be harmless, since reloading the list only fetches teams. The waits for three, four and eleven rows stay outside the helper, because the expected number belongs to each case. I also compare captains: the plain clone must have its source's captain, and the changed clone must still have Anil Reddy, who is not part of the swap.

In `creatingStopsAtElevenTeams` the returned alert is ignored today, and the hidden button is checked only on a screen that was already open with ten teams. I assert the success text, the eleven saved teams and that the last one has its source's players. Then I open the match again: a new screen must list eleven rows and have `create_team_btn` gone from the start. A screen that hid the button only after a clone would pass today and fail then.

The other side of the limit deserves a check as well. After the second clone, match 5001 has four teams, so the create button must still be visible there. Together with the existing check at ten teams, this makes sure that cloning by itself does not hide the button. All of this stays inside the tests, and I expect no change to the screens.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.mivavik.R
 import com.mivavik.databinding.ListItemMyTeamBinding
 import com.mivavik.model.dataModel.MatchDataModel
@@ -32,6 +33,9 @@
     private fun team(screen: ActivityMyTeams, index: Int) =
         DataBindingUtil.getBinding<ListItemMyTeamBinding>(row(screen.findViewById(R.id.recycler_view), index))!!
 
+    /** The ids of the players of the saved [team], sorted. */
+    private fun playerIds(team: JsonObject) = team.getAsJsonArray("players").map { it.asInt }.sorted()
+
     /** Continues from the builder [builder] to the captain screen and saves as it stands; gives the alert's texts. */
     private fun saveAsItStands(builder: android.app.Activity): List<String> {
         tap(builder.findViewById(R.id.continue_btn))
@@ -41,6 +45,25 @@
         val alert = confirmAlert()
         returnResult(builder, request, captains)
         assertTrue(builder.isFinishing)
+        return alert
+    }
+
+    /**
+     * Clones the team at [index] and comes back to the list; gives the alert's texts.
+     * With [swap], its first player is dropped for its second before the clone is saved.
+     */
+    private fun cloneTeam(
+        screen: ActivityController<ActivityMyTeams>, index: Int, swap: Pair<String, String>? = null
+    ): List<String> {
+        val teams = screen.get()
+        screen.pause()
+        tap(team(teams, index).customTextView6)
+        val clone = nextStarted(teams)
+        assertTrue(clone.getBooleanExtra("CLONE", false))
+        val builder = ready(open(clone))
+        swap?.let { (dropped, added) -> pick(builder, dropped, added) }
+        val alert = saveAsItStands(builder)
+        screen.resume()
         return alert
     }
 
@@ -58,6 +81,7 @@
         tap(preview.findViewById<View>(R.id.close_btn))
 
         // Edit: team 1's 11 come back picked; one keeper is swapped for a bowler and saved in place.
+        val (first, second) = savedTeams(5001).map { playerIds(it) }
         tap(team(teams, 0).edit)
         val edit = nextStarted(teams)
         assertEquals(1, edit.getIntExtra("TEAM_ID", 0))
@@ -66,20 +90,25 @@
         assertTrue(listed(editor, "Kabir Iyer").isBlur)
         pick(editor, "Varun Verma", "Kabir Iyer")
         assertTrue("Team updated successfully" in saveAsItStands(editor))
-        val edited = savedTeams(5001)[0].getAsJsonArray("players").map { it.asInt }
+        val edited = playerIds(savedTeams(5001)[0])
         assertTrue(seedPlayerId(5001, "Kabir Iyer") in edited && seedPlayerId(5001, "Varun Verma") !in edited)
         assertEquals(seedPlayerId(5001, "Anil Reddy"), savedTeams(5001)[0].get("captain").asInt)
+        val swapped = (first - seedPlayerId(5001, "Varun Verma") + seedPlayerId(5001, "Kabir Iyer")).sorted()
+        assertEquals(listOf(swapped, second), savedTeams(5001).map { playerIds(it) })
 
-        // Clone: team 2's players are saved as a new team; back on the list it shows three.
-        screen.pause()
-        tap(team(teams, 1).customTextView6)
-        val clone = nextStarted(teams)
-        assertTrue(clone.getBooleanExtra("CLONE", false))
-        assertTrue("Team created successfully" in saveAsItStands(ready(open(clone))))
-        val (original, copy) = savedTeams(5001).drop(1).map { team -> team.getAsJsonArray("players").map { it.asInt }.sorted() }
-        assertEquals(original, copy)
-        screen.resume()
+        // Clone: team 2's players and captain are saved as a new team; back on the list it shows three.
+        assertTrue("Team created successfully" in cloneTeam(screen, 1))
+        val (original, copy) = savedTeams(5001).drop(1)
+        assertEquals(playerIds(original), playerIds(copy))
+        assertEquals(original.get("captain").asInt, copy.get("captain").asInt)
         waitFor { teams(teams).takeIf { it == 3 } }
+
+        // Clone with a swap: undoing the edit on a clone of team 1 saves its first 11 as a new team, and team 1 stays edited.
+        assertTrue("Team created successfully" in cloneTeam(screen, 0, "Kabir Iyer" to "Varun Verma"))
+        assertEquals(listOf(swapped, second, second, first), savedTeams(5001).map { playerIds(it) })
+        assertEquals(seedPlayerId(5001, "Anil Reddy"), savedTeams(5001).last().get("captain").asInt)
+        waitFor { teams(teams).takeIf { it == 4 } }
+        assertEquals(View.VISIBLE, teams.findViewById<View>(R.id.create_team_btn).visibility)
     }
 
     @Test
@@ -90,11 +119,16 @@
         val create = teams.findViewById<View>(R.id.create_team_btn)
         assertEquals(View.VISIBLE, create.visibility)
 
-        screen.pause()
-        tap(team(teams, 0).customTextView6)
-        saveAsItStands(ready(open(nextStarted(teams))))
-        screen.resume()
+        assertTrue("Team created successfully" in cloneTeam(screen, 0))
         waitFor { teams(teams).takeIf { it == 11 } }
         assertEquals(View.GONE, create.visibility)
+        val saved = savedTeams(5002).map { playerIds(it) }
+        assertEquals(11, saved.size)
+        assertEquals(saved.first(), saved.last())
+
+        // Opened afresh, the full match offers no new team either.
+        val reopened = openMyTeams(match(5002)).get()
+        assertEquals(11, teams(reopened))
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.create_team_btn).visibility)
     }
 }
